The gender popup cannot show "nothing chosen yet". Passing null to setUpData crashes, and any unknown value silently highlights the second image. Confirming before any choice hands null to the callback and closes the window. Unknown presets should show no selection, and confirm should wait until a gender is actually picked.

Today setUpData calls equals on its argument. A null preset therefore throws a NullPointerException. Every other value that is not "男" falls into the else branch, which gives iv_nv the my_nv2 background and stores that value in sex. A caller with no known gender, for example an empty profile field, can only crash the popup or get the second gender shown as if it had been chosen. The confirm branch of onClick also calls popupClick.clickResult(sex) unconditionally. If the user taps confirm before touching either image, and no preset was given, the callback gets null and the window closes.

I want setUpData to recognise exactly the two strings the image handlers store. Anything else clears the choice: sex becomes null and both images get their plain backgrounds, my_nan and my_nv. Comparing with "男".equals(sex) and "女".equals(sex) makes null safe without a separate check. Confirm then ignores taps while sex is null and leaves the window open, the same way the cancel branch already ignores a tap when aboutOnclick returns true. I prefer that to reporting null, because every path that sets sex through a tap produces one of the two strings. A callback that receives null has nothing useful to do with it.

The two known presets keep their behaviour. setUpData("男") still stores it and highlights iv_nan with my_nan2. setUpData("女") still gives iv_nv my_nv2. The existing callers pass only these two values, so they see no difference. Under the present lines, setUpData("") stores "" and highlights the second image, and a later confirm reports "". Under the new lines it clears both images and stores null, so confirm stays inert until an image is tapped. setUpData(null) throws today and under the new lines shows no selection. The field comment and the setUpData comment both describe the old behaviour, so they need rewording.

A test should check four things. The two known presets keep their backgrounds. Null and "" leave both images plain. Confirm without a choice neither calls clickResult nor dismisses. Confirm after tapping an image still reports that image's string.

@@ -40,8 +40,8 @@
 
     private PopupClick popupClick;
     /**
-     * Current choice, one of the two gender strings. It is null until an image is tapped or
-     * setUpData runs, and confirm reports it as it stands.
+     * Current choice, one of the two gender strings, or null while nothing is chosen. Confirm
+     * reports it as it stands and is ignored while it is null.
      */
     private String sex;
 
@@ -127,18 +127,23 @@
     }
 
     /**
-     * Preselects a value. sex must not be null, since equals is called on it, and any value other
-     * than the first string highlights the second image. Example: setUpData("女") stores that
+     * Preselects a value. Only the two gender strings select an image; any other value, including
+     * null, clears the choice and shows both images plain. Example: setUpData("女") stores that
      * string and gives iv_nv the my_nv2 background.
      */
     public void setUpData(String sex) {
-        this.sex = sex;
-        if(sex.equals("男")){
+        if("男".equals(sex)){
+            this.sex = sex;
             iv_nan.setBackgroundResource(R.mipmap.my_nan2);
             iv_nv.setBackgroundResource(R.mipmap.my_nv);
-        }else {
+        }else if("女".equals(sex)){
+            this.sex = sex;
             iv_nan.setBackgroundResource(R.mipmap.my_nan);
             iv_nv .setBackgroundResource(R.mipmap.my_nv2);
+        }else {
+            this.sex = null;
+            iv_nan.setBackgroundResource(R.mipmap.my_nan);
+            iv_nv.setBackgroundResource(R.mipmap.my_nv);
         }
 
     }
@@ -159,8 +164,12 @@
             }
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Reports sex as it stands, so whichever came later wins: a preset from setUpData or
+            // With nothing chosen yet the tap is ignored and the window stays open. Otherwise sex
+            // is reported as it stands, so whichever came later wins: a preset from setUpData or
             // the last image tapped.
+            if (sex == null) {
+                return;
+            }
             popupClick.clickResult(sex);
             dismiss();
         }
